The bookshelf screen has no recovery when a load fails before the request ever reaches the client. The progress layout is shown and the list is hidden first. If sending the request then throws, no reply callback runs. Depending on the caller, the fragment either crashes or stays on "please wait" with no retry.

A reload asked for before the fragment's view exists also crashes with a bare null pointer.

Wanted: such a load should end on the warning layout with a readable message and the retry button. A reload requested before the view is ready should be harmless.

Today every load goes through getBookshelfData, which starts by dereferencing progressLayout, progressText, swipeRefreshLayout and warningLayout. It shows the progress layout, hides the list and the warning, builds the form body with page and limit, and hands everything to apiClient.post along with a ShelfCallback. After that the fragment relies entirely on ShelfCallback to restore the screen. It makes the list visible again, fills warningText from the server's "msg" and shows warningLayout. If post never accepts the request, that restoration never happens.

There are two concrete gaps. First, a RuntimeException raised synchronously by apiClient.post has nothing to catch it. Inside onViewCreated it aborts view creation. From RetryClickListener or ShelfItemCallback it escapes into a click handler or a callback. If the app survives that, the screen is left with progressLayout VISIBLE and swipeRefreshLayout GONE, because those visibilities were set before the call. The only way out is the warning layout's button, and the warning layout was just hidden.

Second, the method's own javadoc states that onViewCreated must have run first, but nothing enforces it. reloadBookshelf is a public static entry point. Any caller reaching it between onCreate and onViewCreated, for example something reacting to the BROADCAST_SHELF receiver that is registered as early as onCreate, hits a NullPointerException on progressLayout. That error says nothing about the real cause.

For the early call, I considered throwing an IllegalStateException with a descriptive message instead of the bare null pointer. That improves the message but still crashes. Skipping quietly is the better fit here, because onViewCreated ends by calling getBookshelfData unconditionally. Any load requested earlier would be redundant with that one. So the method checks whether progressLayout, swipeRefreshLayout and warningLayout exist and returns if any of them is null.

Those three, together with progressText, are the views it touches before anything else. They are all assigned in the same block of onViewCreated, so checking them covers the state of the view fields as a whole. I update the onViewCreated comment, the reloadBookshelf javadoc and the getBookshelfData javadoc so none of them still claims the call requires the view, or leaves out that earlier calls are dropped.

For the failed send, I wrap only the apiClient.post call in a try/catch for RuntimeException. I don't wrap the whole method, because the visibility changes above it cannot fail once the guard has passed. Catching around them would only blur which step failed. On failure I call a new private helper that does the reverse of the loading state:
- it hides progressLayout,
- stops the swipe spinner with setRefreshing(false),
- keeps the list hidden,
- writes a fixed message into warningText,
- makes btnWarning visible and shows warningLayout.

That matches what ShelfCallback does on a server-side error, as far as the fields it touches go. The user therefore ends up in the same place whether the failure happened before or after the network.

The message is a constant in the class, not the exception's getMessage(). Exception text from a URL parser or an HTTP client is meant for developers and would be confusing on a bookshelf screen. A string resource would be the nicer home, but the only string resource this code reliably references is please_wait. Adding a new one means touching resource files outside this class. A private constant keeps the change self-contained and can move to resources later. The constant is "Your bookshelf could not be loaded. Please try again."

I keep the helper private and parameterless. Nothing outside the class needs it today. ShelfCallback already has its own path that writes the server's "msg" into warningText, and I do not want to change that text or its ordering. Making the helper public would invite a second, divergent way for callbacks to show errors.

The retry path needs no change. btnWarning is already wired to RetryClickListener, which notifies the adapter and calls reloadBookshelf. Once the warning is visible, pressing retry runs getBookshelfData again and passes the guard, since the views exist. It either succeeds or lands on the warning again. setRefreshing(false) matters when the failed load was started by pull-to-refresh. ShelfRefreshListener probably clears the spinner itself before reloading, but calling it again here is harmless, and it avoids depending on the order of that listener's statements.

Take a failing send as the first example. A retry tap after an earlier failure reaches getBookshelfData, and post throws, say, an IllegalArgumentException.
- Today: the exception propagates out of the click, leaving progressLayout VISIBLE, swipeRefreshLayout GONE and warningLayout GONE.
- With the new code: the exception is caught, and the screen ends with progressLayout GONE, swipeRefreshLayout GONE, warningLayout VISIBLE, btnWarning VISIBLE and warningText reading "Your bookshelf could not be loaded. Please try again."

Take an early call as the second example: reloadBookshelf on a fragment whose onCreate has run but whose view has not been created yet.
- Today: it throws a NullPointerException at progressLayout.setVisibility.
- With the new code: it returns immediately, and no request for page 1 with limit 100 is sent until onViewCreated makes its own call.

Some edge cases need thought. The catch covers only exceptions thrown while post runs on the calling thread. Failures that ApiClient reports later through ShelfCallback are untouched and still show the server's message. If ApiClient happened to invoke ShelfCallback synchronously and the callback itself threw, the user would now see the warning instead of a crash. That seems the right outcome for a screen with nothing else to fall back on. The guard does not help when the view has been destroyed but the fields still hold the old views. In that case calls update detached views as before, which is not a crash and is outside this change. I also leave the class header comment accurate by adding the skip and the warning fallback to its description of a load.

A test should pin both behaviours. One case calls ShelfFragment.reloadBookshelf on a freshly constructed fragment before its view exists and asserts that nothing is thrown. Another drives a fragment whose apiClient throws from post, then asserts:
- warningLayout is VISIBLE and progressLayout is GONE,
- warningText holds the fixed message,
- clicking btnWarning starts another load that ends on the warning layout again.

The existing test's row and retry-button checks should keep passing unchanged, since a successful load follows exactly the same path as before.

@@ -3,7 +3,8 @@
  * created, on pull-to-refresh, on retry, and when a local "BROADCAST_SHELF" broadcast arrives. The
  * receiver is registered in onCreate and removed in onDestroy using the same stored context. Each
  * load shows the progress layout and hides the list and warning, then passes the reply to
- * ShelfCallback.
+ * ShelfCallback. A load asked for before the view exists is skipped, and a request that cannot be
+ * sent replaces the progress layout with the warning layout and its retry button.
  */
 package app.home;
 
@@ -58,6 +59,13 @@
     public Context context;
 
     /**
+     * Shown in the warning layout when a load cannot be started at all, so the user gets a reason
+     * and the retry button instead of a progress layout that never goes away.
+     */
+    private static final String LOAD_ERROR_MESSAGE =
+            "Your bookshelf could not be loaded. Please try again.";
+
+    /**
      * This class never changes page, and limit is fixed at 100, so every request asks for the
      * first 100 shelf entries.
      */
@@ -139,7 +147,8 @@
         swipeRefreshLayout.setOnRefreshListener(new ShelfRefreshListener(this));
 
         // The first load starts only after every view and listener is set, because
-        // getBookshelfData uses the progress, list and warning views.
+        // getBookshelfData uses the progress, list and warning views. Loads requested before
+        // this point are skipped, since this call fetches the shelf anyway.
         getBookshelfData();
     }
 
@@ -157,16 +166,24 @@
     }
 
     /**
-     * Static entry point that lets code outside this class trigger the private loader.
+     * Static entry point that lets code outside this class trigger the private loader. A call made
+     * before the fragment's view exists does nothing, because onViewCreated starts its own load;
+     * a load that cannot be sent shows the warning layout with its retry button.
      */
     public static void reloadBookshelf(ShelfFragment shelfFragment) {
         shelfFragment.getBookshelfData();
     }
 
     /**
-     * Requires onViewCreated to have run first, because it uses the view fields set there.
+     * Uses the view fields set in onViewCreated. Until they exist the call returns without
+     * loading, because onViewCreated starts the first load itself once they do.
      */
     private void getBookshelfData() {
+        if (progressLayout == null || swipeRefreshLayout == null || warningLayout == null) {
+            // Nothing to show progress or a warning in yet; onViewCreated loads the shelf.
+            return;
+        }
+
         progressLayout.setVisibility(View.VISIBLE);
         progressText.setText(context.getString(R.string.please_wait));
 
@@ -181,6 +198,27 @@
                 .build();
 
         // No progress dialog is passed, because the progress layout above serves that purpose.
-        apiClient.post("https://library.example/api/wl/storeUserKonten", formBody, new ShelfCallback(this), null);
+        // If the request cannot even be handed to the client, ShelfCallback never runs and
+        // nothing would hide the progress layout, so the failure is shown here instead.
+        try {
+            apiClient.post("https://library.example/api/wl/storeUserKonten", formBody, new ShelfCallback(this), null);
+        } catch (RuntimeException e) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Leaves the loading state for the warning state: hides the progress layout and the list,
+     * stops the swipe spinner, and shows LOAD_ERROR_MESSAGE with btnWarning so the user can
+     * retry.
+     */
+    private void showLoadError() {
+        progressLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setVisibility(View.GONE);
+
+        warningText.setText(LOAD_ERROR_MESSAGE);
+        btnWarning.setVisibility(View.VISIBLE);
+        warningLayout.setVisibility(View.VISIBLE);
     }
 }
